The test of the watch's first report covers a file missing from stored state, a stored file missing from disk, and a stored file that still matches. It never covers a file that is stored and present but has changed since. A watch that overlooked such offline edits would still pass. Please cover that case, expecting only the changed file to be reported, as a put.

The present test expects a first batch of exactly two changes: a PUT for new.txt, which has no stored row, and a DELETE for sub/gone.txt, which has a row but no file. The third file that matters, same.txt, is stored with its current summary and must stay out. All three can be decided almost by path alone. Nothing has both a row and a file with the two disagreeing, and that is the state left behind when somebody edits a file while sync is not running.

The gap is easy to see with a faulty watch in mind. Suppose it only checked whether a path exists on each side and ignored summaries. For the present data it would still give new.txt as PUT and sub/gone.txt as DELETE, with same.txt left out, so the assertion would pass. With edited.txt stored as "old" and then rewritten as "new!", that same watch would find the path on both sides and leave it out. The wanted set, holding only a PUT for edited.txt, would then not match, whether the report came back empty or never came.

I prefer a separate test to one more file in the existing one. The existing case already mixes the filter, an oversized file, an addition and a deletion, and a separate name says plainly what broke. It does need the same steps of queue, watch, start, wait and stop, so I move those into a private helper that takes the folder and the store and returns the first report, or null after 10 seconds. The filter, the "test" argument and the 5 stay the same, and the existing assertion keeps its expected set. The helper's folder parameter needs the Path type, hence one import.

The contents need some care. The summary probably includes size and modification time, and two writes in quick succession can land on the same timestamp on a coarse file system. Going from three characters to four makes the sizes differ, so the test does not hang on the clock. The last argument of 5 is probably the size limit that keeps big.txt out, so the new text must not outgrow it; four characters fit. I also keep an untouched same.txt in the folder, stored the same way, so that a watch reporting every stored file as changed fails too.

What the test should pin down is the whole set, not just that edited.txt appears: one PUT and nothing else. I expect PUT because the only other type used here is DELETE, and an edited file has to be sent again just as a new one does. That rests on how LocalWatch labels changes, so it is worth confirming when the test first runs.

@@ -6,6 +6,7 @@
  */
 package quarivia.sync
 
+import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
@@ -78,17 +79,37 @@
         store.insertOrUpdate("same.txt", "m", "c", PlatformFileManager.getInstance().readFileSummary(folder.resolve("same.txt")))
         store.insertOrUpdate("sub/gone.txt", "m", "c", PlatformFileManager.getInstance().readFileSummary(folder.resolve("new.txt")))
 
-        val reports = LinkedBlockingQueue<List<FileChange>>()
         // notes.md falls outside the **.txt filter; big.txt passes the filter yet is absent from
         // the expected report.
-        val watch = LocalWatch(folder, store, "test", PathFilterEngine(listOf("**.txt")), 5)
-        watch.start { reports.put(it) }
-        // Waits up to 10 seconds for the first report; on timeout first is null and the assertion
-        // fails.
-        val first = reports.poll(10, TimeUnit.SECONDS)
-        watch.stop()
+        val first = firstReport(folder, store)
         // The batch is compared as a set, so the order of changes does not matter, and same.txt is
         // not reported because it matches its stored state.
         assertEquals(setOf(FileChange("new.txt", FileChangeType.PUT), FileChange("sub/gone.txt", FileChangeType.DELETE)), first?.toSet())
     }
+
+    @Test
+    fun `the watch first reports a stored file as put when it has changed since it was stored`() {
+        val folder = createTempDirectory("local")
+        val store = RdsFileStateStore(db, entity.id.value)
+        listOf("same.txt", "edited.txt").forEach {
+            folder.resolve(it).writeText("old")
+            store.insertOrUpdate(it, "m", "c", PlatformFileManager.getInstance().readFileSummary(folder.resolve(it)))
+        }
+        // The new text differs in length, so the change shows even if both writes fall on the same
+        // timestamp, and it stays within the 5 passed to the watch.
+        folder.resolve("edited.txt").writeText("new!")
+
+        assertEquals(setOf(FileChange("edited.txt", FileChangeType.PUT)), firstReport(folder, store)?.toSet())
+    }
+
+    // Runs a watch over the **.txt files of the folder until its first report. Waits up to 10
+    // seconds for it; on timeout the result is null, which fails the caller's assertion.
+    private fun firstReport(folder: Path, store: RdsFileStateStore): List<FileChange>? {
+        val reports = LinkedBlockingQueue<List<FileChange>>()
+        val watch = LocalWatch(folder, store, "test", PathFilterEngine(listOf("**.txt")), 5)
+        watch.start { reports.put(it) }
+        val first = reports.poll(10, TimeUnit.SECONDS)
+        watch.stop()
+        return first
+    }
 }
